The navigation state kept by the map version guard can only ever be cleared. Nothing can set the route or navigation flags, so isNavigating always answers false. The simulating, recalculating and rerouting flags can be neither set nor read. Navigation code needs a single place to record that guidance, a route, a simulated drive, a recalculation or a reroute is under way, and to ask about each of these later. The existing reset calls must keep working and keep the same scope: the single resets leave the other three flags alone, and the full reset clears everything.

The guard keeps five private static booleans: simulating, recalculating, rerouting, routeActive and naviActive. All of them start false. The only code that writes them is resetNaviFlag, resetRouteFlag and resetAllFlags, and every one of these writes false. The only code that reads any of them is isNavigating, which returns routeActive || naviActive. The fields are private, so no other class can touch them. As things stand, isNavigating is a constant false, and the other three flags are written but never read.

The gap is that this class is the program's process-wide home for navigation state, yet it only offers half of that job. Elsewhere in the program, the download service messenger calls resetRouteFlag and resetNaviFlag, and the opening activity calls resetAllFlags. Someone therefore expects these flags to carry meaning. Without a way to raise them, any check built on isNavigating, such as deciding whether a map download may replace data in use, can never see an active session.

For routeActive and naviActive I want no-argument mark methods, markRouteActive and markNaviActive, which set the flag to true. These two flags already have their own no-argument reset methods. A matching mark/reset pair keeps the call sites symmetric and reads naturally at the point where a route is planned or guidance starts. A boolean setter for them would give two ways to clear the same flag, which invites inconsistency.

Simulating, recalculating and rerouting have no single-flag reset today, only resetAllFlags. For these I want boolean setters: setSimulating, setRecalculating and setRerouting. One call then covers both directions. A recalculation that finishes can clear its own flag without wiping the route or navigation state. I considered adding a reset method for each of the three instead of a setter, but that would mean six new methods where three do the job, and only recalculating and rerouting really toggle during a session.

The new setters and mark methods are static, like the existing resets. Callers already use them as MapVersionGuard.resetRouteFlag() from Java and as MapVersionGuard.resetAllFlags() from Kotlin, so these are the forms they will reach for. The new queries, isSimulating, isRecalculating and isRerouting, are instance methods next to isNavigating. They are reached through INSTANCE, the same way AppHiltModule already reaches isMapVersionSupported. Keeping all reads on the instance and all writes static keeps the split the class already has. I do not want a single generic setter keyed by an enum or a string. It would need a new type for five fields and would read worse than named methods in the file's style.

The reset methods stay exactly as they are. resetNaviFlag still clears only naviActive. resetRouteFlag still clears only routeActive. resetAllFlags still clears all five. Its comment says the single-flag resets leave simulating, recalculating and rerouting alone, and that remains true. The isNavigating comment, which says it is true while either flag is set, also remains true and now describes something that can actually happen. The file header does need fixing. It currently says the reset helpers clear the flags and isNavigating reads two of them, which would undersell the class once setters and three more queries exist. The section comment above the private state can also say who writes and who reads these fields.

Some examples. Under the present lines, calling isNavigating at any point returns false, whatever else has run, and there is no way to observe simulating at all. Under the new lines, markRouteActive followed by isNavigating gives true. A following resetRouteFlag brings isNavigating back to false, provided markNaviActive was not also called. Another case: setSimulating(true), then resetNaviFlag, then isSimulating still gives true, because the single reset does not touch that flag. A following resetAllFlags makes isSimulating false.

I am deliberately not coupling the flags. Setting rerouting does not raise routeActive, and marking navigation does not clear simulating. Any such rule would be a guess about how the engine sequences its states. The existing resets also treat each flag independently except in the full reset, so the new writers should behave the same way. Thread visibility of these plain static fields is unchanged by this work. The fields were already shared between a service and activities, and tightening that is a separate question.

Nothing about the map-version side moves. getMapVersion, its null returns and log texts, the numeric comparison against 20251030 in isMapVersionSupported, DEFAULT_LIMIT and INSTANCE all stay as they are. Every existing caller compiles and gets the same results.

A test should pin down several things. Each mark method turns isNavigating to true on its own. Each single reset clears only its own flag. Each boolean setter round-trips through its query. resetAllFlags returns every query to false after all five flags have been raised. Tests must call resetAllFlags first, because the state is static and would leak between cases otherwise.

@@ -2,8 +2,9 @@
  * Holds process-wide navigation flags and reads the installed map data version through a native
  * library. getMapVersion checks that the map path exists and then asks the native call for the
  * version. It returns null if the path is missing or the call fails. isMapVersionSupported parses
- * that text as a number and compares it with a fixed minimum. The reset helpers clear the flags,
- * and isNavigating reads two of them.
+ * that text as a number and compares it with a fixed minimum. The mark and set helpers raise the
+ * flags, the reset helpers clear them, isNavigating reads two of them and the other three each
+ * have their own query.
  */
 package app.util;
 
@@ -27,7 +28,8 @@
     public static final int DEFAULT_LIMIT = 8;
 
     /* --------------------------------------------------------------------
-     * Private internal state
+     * Private internal state: raised by the mark and set helpers,
+     * cleared by the reset helpers and read by the instance queries
      * ------------------------------------------------------------------ */
     private static boolean simulating   = false;
     private static boolean recalculating= false;
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Marks navigation guidance as running; cleared again by resetNaviFlag or resetAllFlags.
+     */
+    public static void markNaviActive() {
+        naviActive = true;
+    }
+
+    /**
+     * Marks a planned route as active; cleared again by resetRouteFlag or resetAllFlags.
+     */
+    public static void markRouteActive() {
+        routeActive = true;
+    }
+
+    /**
      * Clears all five flags, including simulating, recalculating and rerouting, which the
      * single-flag resets leave alone.
      */
@@ -58,6 +74,27 @@
         rerouting = false;
         routeActive = false;
         naviActive = false;
+    }
+
+    /**
+     * Sets whether a simulated drive is running; not touched by the single-flag resets.
+     */
+    public static void setSimulating(boolean value) {
+        simulating = value;
+    }
+
+    /**
+     * Sets whether the route is being recalculated; not touched by the single-flag resets.
+     */
+    public static void setRecalculating(boolean value) {
+        recalculating = value;
+    }
+
+    /**
+     * Sets whether a reroute is in progress; not touched by the single-flag resets.
+     */
+    public static void setRerouting(boolean value) {
+        rerouting = value;
     }
 
     /* --------------------------------------------------------------------
@@ -96,6 +133,18 @@
         return routeActive || naviActive;
     }
 
+    public boolean isSimulating() {
+        return simulating;
+    }
+
+    public boolean isRecalculating() {
+        return recalculating;
+    }
+
+    public boolean isRerouting() {
+        return rerouting;
+    }
+
     /**
      * @param ctx context
      * @return true if device map version >= 20251030
